The rule for how far the number counter moves on each tick of a held button is written out twice, once for counting up and once for counting down. Anyone tuning the acceleration has to change both copies alike, or the two buttons drift apart. Keep the rule in one place that both directions use, with the counter behaving exactly as it does today.

Both timerUpThread and timerDownThread begin working out the step by computing seconds as SystemClock.uptimeMillis() minus startTime, divided by 1000. Each then runs the same if/else chain: 500 above 20 seconds, 100 above 10, 10 above 5, and otherwise 1. Nothing ties the two chains together, so a new threshold in one runnable would silently leave the other behind. The only comment explaining the growth with figures sits in the increment runnable. The local that holds the step is also called newValue, which is misleading because it is the amount to add or subtract and not the resulting value.

I want one private function, currentStep(), that reads startTime and returns the step for the current press. It fits as a member without parameters, because both runnables already measure from the same startTime field. I write the chain as a when with the same comparisons in the same order, which keeps each boundary strict. Since seconds comes from integer division, a press of 5.9 seconds still counts as 5 and gives a step of 1, while 6 seconds gives 10.

Merging the two runnables into one that takes a direction is the bigger alternative, but they differ in more than sign. The increment runnable does its work and reposts only while value is below MAX_VALUE, whereas the decrement runnable reposts even at the bound of 1. A merged version would need a branch for that difference or would change it, so I share only the part that is truly identical. The clamps also stay in their own runnables, because each one belongs to its direction.

With value at 42 and a press held for 7 seconds, the present increment code picks 10 and arrives at 52, and the present decrement code picks 10 and arrives at 32. With currentStep() both ticks still get 10 and give 52 and 32. Near the bounds, 995 after 11 seconds becomes 1095 and is then clamped to 999, and 5 with a step of 10 falls to 1, before and after alike. In the decrement runnable I keep the step in a local, because the comparison and the subtraction must use the same number. Two separate calls could straddle a threshold and disagree.

The comment about the growing step moves along with the rule and should now give the result for both directions. Nothing public changes: value is still written only inside the class, and NewSDPMeetingFragment, which looks the view up by its id, needs no adjustment. A test should pin down the step on each side of the 5, 10 and 20 second thresholds in both directions, together with the clamps at 999 and 1. It would need control over the uptime clock and the handler, since the step depends on elapsed time and the function is private.

@@ -87,20 +87,28 @@
         })
     }
 
+    /**
+     * Returns how far value moves on this tick. Both runnables use it, so the two buttons
+     * accelerate alike.
+     */
+    private fun currentStep(): Int {
+        val seconds = (SystemClock.uptimeMillis() - startTime) / 1000
+        // The step grows with the time held. After 7 seconds it is 10, so 42 becomes 52 or 32,
+        // and past 20 seconds it is 500.
+        return when {
+            seconds > 20 -> 500
+            seconds > 10 -> 100
+            seconds > 5 -> 10
+            else -> 1
+        }
+    }
+
     private val timerUpThread = object : Runnable {
         override fun run() {
             // Stops reposting once value has reached the bound. The run that clamps to 999 still
             // reposts, and the next run does nothing.
             if (value < MAX_VALUE) {
-                val seconds = (SystemClock.uptimeMillis() - startTime) / 1000
-                // The step grows with the time held. After 7 seconds it is 10, so 42 becomes 52,
-                // and past 20 seconds it is 500.
-                val newValue: Int =
-                        if (seconds > 20) 500
-                        else if (seconds > 10) 100
-                        else if (seconds > 5) 10
-                        else 1
-                value += newValue
+                value += currentStep()
                 if (value > MAX_VALUE) value = MAX_VALUE
                 Sydalio.setText(infoView, value.toString())
                 customHandler.postDelayed(this, 200)
@@ -110,16 +118,11 @@
 
     private val timerDownThread = object : Runnable {
         override fun run() {
-            val seconds = (SystemClock.uptimeMillis() - startTime) / 1000
-            val newValue: Int =
-                    if (seconds > 20) 500
-                    else if (seconds > 10) 100
-                    else if (seconds > 5) 10
-                    else 1
+            val step = currentStep()
             // Never goes below 1: at value 5 with a step of 10, the result is 1. Unlike the
             // increment runnable, this one keeps reposting at the bound until the button is
             // released.
-            value = if (value > newValue) value - newValue else 1
+            value = if (value > step) value - step else 1
 
             Sydalio.setText(infoView, value.toString())
             customHandler.postDelayed(this, 200)
